The subdivisions of the Dominican Republic mix two levels: provinces such as Espaillat, and the larger regions that contain them, such as Cibao Sur. Today each entry offers only a country, a code, a default name and aliases, so a caller cannot tell a region from a province, find the region a province lies in, or list the provinces of a region. Anyone grouping or filtering content by area must keep a separate table. Make all three answers available from the entries themselves. Codes, names, aliases and the order of the entries must stay as they are.

The enum holds two administrative levels side by side. The first constant, _09, is the province Espaillat, and the next, _36, is the region Cibao Sur. Both have exactly the same shape, a set of names and a code, and nothing on either says which level it belongs to. The header says that provinces and regions are both mapped, so the mixture is intended, but the relation between them is not recorded.

The accessors show the consequence. getCountryCode() returns CountryCode.DO for every constant, getCode() returns the stored string, and getAliases() returns the names. For _09 that amounts to DO, "09" and Espaillat; for _36 it is DO, "36" and Cibao Sur. A caller that wants to offer only provinces, or to roll provinces up into their regions, gets no help from any of these values and has to carry its own list of codes.

The missing fact is a single relation: which region each province lies in. Once that is known, the other two answers follow from it. A constant is a region if it is its own region, and the provinces of a region are the other constants that point to it. So I want one place that states the relation and two small methods derived from it, rather than three tables that can drift apart.

The obvious way in an enum would be a further constructor argument naming the region constant. That does not work here: Java forbids a forward reference to a constant declared later, and _09 comes first of all, so its region _35 necessarily follows it. Reordering the constants would get round this, but the comment above _09 records that values() follows declaration order, and other code may depend on that sequence. Passing the region's code as a string would compile, but it would need a lookup and would let a typo survive until run time. A switch over the constants inside getRegion() avoids all of this, because the compiler checks each label and each result, and the declarations stay as they are.

I also considered telling the levels apart by the number, since provinces run from 01 to 32 and regions from 33 to 42. That answers only the first question and says nothing about membership. It would also parse strings whose leading zeros are meant to be kept. With the switch in place, isRegion() is simply a comparison of getRegion() with the constant itself, and the number range is worth no more than a mention in the header.

What getRegion() returns for a region needs a decision. Null would force a check on every caller, and an exception would make a plain loop over all constants awkward. Returning the region itself keeps the method total: grouping all the constants by getRegion() puts each region together with its own provinces, with no special case. The cost is that a caller who wants provinces only must skip regions, and isRegion() is there for that. The javadoc has to state this rule, since it is the one result that could surprise someone.

Two inputs show the difference. For _09, the present accessors give only the country, "09" and the name; afterwards getRegion() gives _35, isRegion() gives false and getProvinces() gives an empty set. For _36, getRegion() gives _36, isRegion() gives true, and getProvinces() gives the three constants _13, _24 and _28. In getProvinces() the candidate that is the constant itself has to be excluded, because otherwise Cibao Sur would be listed among its own provinces.

The capital is the one odd member. Its name is "Distrito Nacional (Santo Domingo)" and it is a district rather than an ordinary province, but it sits at the lower level and belongs to Ozama together with _32. I treat it as a province for grouping and say so next to the constant, since a reader could reasonably wonder which level it is on.

The default branch of the switch covers the ten regions. Its weakness is that a province added later without a case would pass silently as a region. Spelling out all ten regions and throwing otherwise would only move that failure to run time, so I prefer the short form and leave the guard to a test. The result of getProvinces() is an ImmutableSet built while walking values(), so it follows declaration order, not numeric order, and callers cannot modify it. Walking 42 constants on each call is cheap enough to need no stored copy.

Existing behaviour does not move. SubdivisionRegistry refers to DominicanProvince.class, and that reference gets the same constants in the same order, with the same codes and names. The new methods belong to this enum only; I do not touch the Subdivision interface, because the other countries' enums would then probably need an answer too, and that is a separate decision.

A test should pin the relation as a whole. Exactly ten constants should report isRegion() as true, with codes 33 to 42. Every other constant should have a region for which isRegion() holds, and should appear in that region's getProvinces(). The sizes of those ten sets should add up to 32, and getProvinces() on a province should be empty. I would also check a few memberships by hand, such as _01 in _40 and _09 in _35, and compare the full table with the published ISO 3166-2 list, since a wrong but consistent assignment would pass every structural check.

@@ -2,6 +2,9 @@
  * Maps each province and region of the Dominican Republic to its two-digit code and a single name,
  * so Subdivision lookups can resolve either; the country is always DO. Each constant holds a
  * one-element set, so its default name and its aliases coincide.
+ *
+ * Codes 01 to 32 are provinces and 33 to 42 are regions. Every province lies in exactly one
+ * region, and getRegion() is the single place that records which.
  */
 package com.hubspot.content;
 
@@ -13,7 +16,8 @@
 public enum DominicanProvince implements Subdivision {
   /**
    * Constants are listed out of numeric order, and values() follows declaration order, so code
-   * that walks them in sequence sees _09 first, not _01.
+   * that walks them in sequence sees _09 first, not _01. Regions sit among the provinces in that
+   * order; isRegion() tells the two apart.
    */
   _09(ImmutableSet.of("Espaillat"), "09"),
   _36(ImmutableSet.of("Cibao Sur"), "36"),
@@ -38,7 +42,8 @@
   _19(ImmutableSet.of("Hermanas Mirabal"), "19"),
   /**
    * The parenthesised text is part of the name itself, so a default-name match needs the whole
-   * string, not just "Distrito Nacional".
+   * string, not just "Distrito Nacional". Though a district, it counts as a province of the
+   * Ozama region (_40), alongside _32.
    */
   _01(ImmutableSet.of("Distrito Nacional (Santo Domingo)"), "01"),
   _22(ImmutableSet.of("San Juan"), "22"),
@@ -84,9 +89,48 @@
     return CountryCode.DO;
   }
 
+  /**
+   * The region this province lies in. A region returns itself, so grouping all constants by this
+   * value puts each region together with its provinces.
+   */
+  public DominicanProvince getRegion() {
+    switch (this) {
+      case _06: case _14: case _19: case _20:
+        return _33; // Cibao Nordeste
+      case _05: case _15: case _26: case _27:
+        return _34; // Cibao Noroeste
+      case _09: case _18: case _25:
+        return _35; // Cibao Norte
+      case _13: case _24: case _28:
+        return _36; // Cibao Sur
+      case _07: case _22:
+        return _37; // El Valle
+      case _03: case _04: case _10: case _16:
+        return _38; // Enriquillo
+      case _23: case _29: case _30:
+        return _39; // Higuamo
+      case _01: case _32:
+        return _40; // Ozama
+      case _02: case _17: case _21: case _31:
+        return _41; // Valdesia
+      case _08: case _11: case _12:
+        return _42; // Yuma
+      default:
+        // Only the regions themselves are left; a new province needs a case above.
+        return this;
+    }
+  }
+
   @Override
   public String getCode() {
     return this.code;
+  }
+
+  /**
+   * True for the regions (33 to 42), false for the provinces they contain.
+   */
+  public boolean isRegion() {
+    return getRegion() == this;
   }
 
   @Override
@@ -98,4 +142,18 @@
   public Set<String> getAliases() {
     return names;
   }
+
+  /**
+   * The provinces of this region, in declaration order and without the region itself. Empty when
+   * this constant is a province.
+   */
+  public Set<DominicanProvince> getProvinces() {
+    ImmutableSet.Builder<DominicanProvince> provinces = ImmutableSet.builder();
+    for (DominicanProvince candidate : values()) {
+      if (candidate != this && candidate.getRegion() == this) {
+        provinces.add(candidate);
+      }
+    }
+    return provinces.build();
+  }
 }
